The page list dialog opens with every page selected, and each tap flips only one row. Printing page 37 of 40 means unticking 39 rows by hand, and a caller cannot reopen the dialog with an earlier choice. With more than one page, show a row above the pages that selects or clears them all and displays how many are chosen. After a tap on one page, holding another should give every page between them the tapped page's state. Let callers say which pages start selected, using the indices the dialog reports. Without that, all pages start selected, and results keep their form.

The page dialog fills its adapter in a loop that calls info.setSelect(true) for every row, so it always opens with everything ticked. That suits someone who prints the whole document. Anyone who wants a few pages out of many has to undo the default row by row, because the only gesture is a tap that flips the flag of a single PageInfo.

The cost is easy to count. With pageSize 40 and only page 37 wanted, the present item click needs 39 taps, one for each page to leave out. For pages 10 to 20 it needs 29. The positive handler then walks the adapter and returns the indices still ticked, 36 in the first case and 9 through 19 in the second. The result is right, but getting to it is tedious, and one missed row prints an unwanted page.

There is a second gap on the caller's side. The listener receives zero-based indices, but nothing feeds such a list back in. A screen that remembers the last choice and opens the dialog again gets setSelect(true) on every row, and the user starts over.

I want three things here: a row that selects or clears everything, a way to cover a run of pages in one gesture, and a starting selection that the caller can supply. All three are about choosing a subset of pages, so they belong together.

For the select-all control I use a ListView header that reuses the page row layout. A third button would need a new view in the layout that holds the positive and negative buttons, and that layout is built elsewhere. Putting a fake PageInfo at index 0 of the adapter is the other obvious route, but then getCount, the collection loop and every index handed to the listener would need correcting by one. A header keeps the adapter purely about pages.

The header does shift list positions. The item click receives a position that counts header views, so page 10 arrives as position 10 and not 9. I subtract getHeaderViewsCount() before touching the adapter, and a negative result means the select-all row was tapped. Using the list's own count also covers the case with no header, where the subtraction is zero and the index equals the position, as it does today.

I add the header only when pageSize is greater than 1. For a single page it would duplicate the one row below it, and for zero pages it would offer to select nothing. It goes in before setAdapter, since older platform versions reject a header added after the adapter is set.

The header is never bound through getView, so its label and icon could go stale. I override notifyDataSetChanged in GroupAdapter to rebind it after every change, and every selection path already has to notify. The holder is null while the initial rows are being added, so the override skips it until the row exists. The label is 全选 followed by the selected count and the total. There are only two icons, so a partial selection shows the unselected one and the count carries the rest.

A tap on the header selects everything unless everything is already selected, in which case it clears. Starting from three pages, the label reads 全选(3/3); one tap gives 全选(0/3), and tapping page 2 then gives 全选(1/3), with the listener receiving a list holding 1. Under the present lines the same result takes two taps, on pages 1 and 3. Clearing everything is safe because the existing size check keeps the dialog open when nothing is selected.

For runs I use a long press. The adapter remembers the last tapped page, and holding another one gives the whole span between them that page's state, in either direction. With 40 pages, tapping the header, tapping page 10 and holding page 20 selects indices 9 to 19 in three gestures. Copying the state, and not always selecting, lets the same gesture leave a run out: untick page 10, hold page 20, and those eleven are gone. The held page then becomes the starting point for the next span.

The long press has cases where a span makes no sense: no page tapped yet, the held page being the last tapped one, or the header being held. In those the long-click listener returns false and the list goes on to treat the press as an ordinary tap, which is what a held row does now. A held row does behave differently once another page has been tapped, and that is the one existing gesture that changes. Using the header forgets the starting point, so a span never begins from a page tapped before a select-all or a clear.

The starting selection is a new builder setter that takes the same zero-based indices the listener gets. Null, the default, keeps every page selected, so callers that never use it open exactly the selection they do now. An empty list means nothing selected. Indices outside the current page count match no row, so a remembered choice from a longer document cannot break the loop; if none of them fit, the dialog opens empty and the user has to pick. I copy the list, so a caller that later reuses or clears its own list does not alter the builder.

Moving the collection loop into the adapter lets the header count and the positive button share one definition of what is selected. The listener still gets an ArrayList of Integer in ascending order. The row inflation and icon choice move into shared helpers too, so header and page rows cannot drift apart in appearance. The comments on the dialog and on PageInfo, which describe every row as preselected and the positive click as reading the flag directly, need to follow. Callers pass their listeners as UIBaseDialog.Builder.onDialogListener to setPositiveButton, and neither that type nor that method changes.

Tests should pin the index shift first, since an off-by-one there prints the wrong page: with three pages, clicking list position 2 and confirming must return 0 and 2. After that I would check the header toggle from full, partial and empty selections, a span in both directions, a long press with no earlier tap, and a one-page list without a header. For the starting selection, null, empty, {0, 2} and an index past the end are enough. Whether the row layout looks right as a header still has to be checked on a device.

@@ -83,6 +83,11 @@
          * Body view that only createBuild places under the title.
          */
         private View contentView;
+        /**
+         * Zero-based indices of the pages that createListPageGroupBuild shows as selected when it
+         * opens; null, the default, stands for every page.
+         */
+        private List<Integer> selectedPages;
 
         public Builder(Context context) {
             this.context = context;
@@ -160,6 +165,18 @@
             this.negativeButtonClickListener = listener;
             return this;
         }
+        /**
+         * Sets which pages createListPageGroupBuild starts with, in the same zero-based indices
+         * that its positive listener receives, so an earlier result can be passed back in. Null
+         * selects every page and an empty list selects none; indices beyond the page count are
+         * ignored.
+         */
+        public Builder setSelectedPages(List<Integer> selectedPages) {
+            // Keeps a copy, so the caller may go on changing its own list.
+            this.selectedPages = selectedPages == null ? null : new ArrayList<Integer>(selectedPages);
+            return this;
+        }
+
         public Builder setItemClickListener(onDialogListener itemClickListener) {
             this.itemClickListener = itemClickListener;
             return this;
@@ -372,9 +389,14 @@
         }
 
         /**
-         * Multi-select list of pageSize rows, all preselected. Tapping a row toggles it, and the
-         * positive button returns the selected zero-based indices. For example, with pageSize 3
-         * and the second row tapped once, the listener receives a list holding 0 and 2.
+         * Multi-select list of pageSize pages, all preselected unless setSelectedPages says
+         * otherwise. Tapping a page toggles it, and the positive button returns the selected
+         * zero-based indices. For example, with pageSize 3 and page 2 tapped once, the listener
+         * receives a list holding 0 and 2.
+         *
+         * With more than one page, a row above them selects or clears all pages and shows how many
+         * are selected. Holding a page after tapping another one gives every page between the two
+         * the state of the tapped page.
          */
         public UIBaseDialog createListPageGroupBuild(int pageSize) {
             UIBaseDialog dialog = new UIBaseDialog(context, viewStructUtil.getResourceId("Update_UIBlueAlertDialog", "style"));
@@ -402,8 +424,13 @@
             for(int i=0;i<pageSize;i++){
                 PageInfo info=new PageInfo();
                 info.setText("页面"+(i+1));
-                info.setSelect(true);
+                info.setSelect(selectedPages==null||selectedPages.contains(i));
                 adapter.add(info);
+            }
+            // A single page needs no select-all row. The header has to be in place before
+            // setAdapter, because older platform versions reject it afterwards.
+            if(pageSize>1){
+                listView.addHeaderView(adapter.createSelectAllRow());
             }
             listView.setAdapter(adapter);
             if (positiveButtonText != null) {
@@ -417,15 +444,8 @@
             positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                 // Collects the indices as Integer values in ascending order; this raw List is
-                 // what the listener receives.
-                 List list=new ArrayList();
-                 for(int i=0;i<adapter.getCount();i++){
-
-                        if(adapter.getItem(i).isSelect){
-                            list.add(i);
-                        }
-                 }
+                 // This list of ascending indices is what the listener receives.
+                 List<Integer> list=adapter.getSelectedPages();
                  // With nothing selected, it shows a message and returns without dismissing, so
                  // the user can still pick pages.
                  if(list.size()==0){
@@ -447,10 +467,23 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Flips the tapped row's flag and notifies the adapter, so getView runs again
-                    // and swaps the row's selection icon.
-                    adapter.getItem(position).setSelect(!adapter.getItem(position).isSelect);
-                    adapter.notifyDataSetChanged();
+                    // The list counts the select-all row as a position of its own, so the page
+                    // index is what remains after the headers; below zero it is that row.
+                    int index=position-listView.getHeaderViewsCount();
+                    if(index<0){
+                        adapter.toggleAll();
+                    }else{
+                        adapter.toggle(index);
+                    }
+                }
+            });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Returning false lets the list treat the press as an ordinary tap, which is
+                    // wanted for the select-all row and when there is no span to fill.
+                    int index=position-listView.getHeaderViewsCount();
+                    return index>=0&&adapter.extendTo(index);
                 }
             });
             return dialog;
@@ -520,8 +553,99 @@
          */
         class GroupAdapter extends ArrayAdapter<PageInfo> {
 
+            /**
+             * Views of the select-all row; null as long as that row has not been created.
+             */
+            private ViewHodler selectAllHolder;
+            /**
+             * Index of the page touched last, from which extendTo fills; -1 when there is none.
+             */
+            private int lastPage = -1;
+
             public GroupAdapter(Context context) {
                 super(context, 0);
+            }
+
+            /**
+             * Builds the row shown above the pages, in the same layout as a page row. It is called
+             * once, after the pages have been added.
+             */
+            public View createSelectAllRow() {
+                View row = inflateRow();
+                selectAllHolder = (ViewHodler) row.getTag();
+                bindSelectAllRow();
+                return row;
+            }
+
+            /**
+             * Returns the zero-based indices of the selected pages in ascending order.
+             */
+            public List<Integer> getSelectedPages() {
+                List<Integer> pages = new ArrayList<Integer>();
+                for (int i = 0; i < getCount(); i++) {
+                    if (getItem(i).isSelect) {
+                        pages.add(i);
+                    }
+                }
+                return pages;
+            }
+
+            public void toggle(int index) {
+                PageInfo info = getItem(index);
+                info.setSelect(!info.isSelect);
+                lastPage = index;
+                notifyDataSetChanged();
+            }
+
+            /**
+             * Selects every page, or clears them all when every page is already selected.
+             */
+            public void toggleAll() {
+                boolean select = getSelectedPages().size() < getCount();
+                setRange(0, getCount() - 1, select);
+                lastPage = -1;
+                notifyDataSetChanged();
+            }
+
+            /**
+             * Gives all pages from the last touched one to index, in either direction, the state
+             * of the last touched one. Returns false and changes nothing when no other page was
+             * touched before.
+             */
+            public boolean extendTo(int index) {
+                if (lastPage < 0 || lastPage == index) {
+                    return false;
+                }
+                setRange(Math.min(lastPage, index), Math.max(lastPage, index), getItem(lastPage).isSelect);
+                lastPage = index;
+                notifyDataSetChanged();
+                return true;
+            }
+
+            @Override
+            public void notifyDataSetChanged() {
+                super.notifyDataSetChanged();
+                // getView never binds the select-all row, so it is refreshed here.
+                if (selectAllHolder != null) {
+                    bindSelectAllRow();
+                }
+            }
+
+            private void setRange(int first, int last, boolean select) {
+                for (int i = first; i <= last; i++) {
+                    getItem(i).setSelect(select);
+                }
+            }
+
+            private void bindSelectAllRow() {
+                int selected = getSelectedPages().size();
+                selectAllHolder.bind("全选(" + selected + "/" + getCount() + ")", selected == getCount());
+            }
+
+            private View inflateRow() {
+                View row = View.inflate(context, WidgetUtil.getResourceId(context, "update_list_item_group", "layout"), null);
+                row.setTag(new ViewHodler(row));
+                return row;
             }
 
             @Override
@@ -530,19 +654,10 @@
                 // A holder is created only for a newly inflated row; recycled rows reuse the
                 // holder kept in their tag, so findViewById runs once per row view.
                 if (convertView == null) {
-                    convertView = View.inflate(context, WidgetUtil.getResourceId(context, "update_list_item_group", "layout"), null);
-                    ViewHodler holder = new ViewHodler(convertView);
-                    convertView.setTag(holder);
+                    convertView = inflateRow();
                 }
                 ViewHodler holder = (ViewHodler) convertView.getTag();
-                holder.name.setText(bean.getText());
-                // The icon is picked from two drawables by the row's flag and is set on every
-                // bind, so a recycled row never keeps a stale icon.
-                if(bean.isSelect){
-                    holder.select.setImageResource(WidgetUtil.getResourceId(context, "update_printer_select_p", "drawable"));
-                }else{
-                    holder.select.setImageResource(WidgetUtil.getResourceId(context, "update_printer_select_n", "drawable"));
-                }
+                holder.bind(bean.getText(), bean.isSelect);
 
                 return convertView;
             }
@@ -557,11 +672,23 @@
                     name = (TextView) view.findViewById(WidgetUtil.getResourceId(context, "name", "id"));
                     select = (ImageView) view.findViewById(WidgetUtil.getResourceId(context, "select", "id"));
                 }
+
+                public void bind(String text, boolean selected) {
+                    name.setText(text);
+                    // The icon is picked from two drawables by the flag and is set on every bind,
+                    // so a recycled row never keeps a stale icon.
+                    if(selected){
+                        select.setImageResource(WidgetUtil.getResourceId(context, "update_printer_select_p", "drawable"));
+                    }else{
+                        select.setImageResource(WidgetUtil.getResourceId(context, "update_printer_select_n", "drawable"));
+                    }
+                }
             }
        }
         /**
          * Selection flag and label of one page row. The flag starts false, the builder sets it
-         * true for every row it adds, and the positive click reads the field directly.
+         * from the starting selection for every row it adds, and GroupAdapter changes and reads it
+         * from then on.
          */
         class PageInfo{
             boolean isSelect=false;
